A channel's post feed does not survive a failed fetch. If one load of saved posts fails, the error ends the observed stream, so polling, update signals and channel actions stop bringing in posts until someone subscribes again.

The feed should stay alive when a fetch fails with an ordinary exception: subscribers get no list and no error for that attempt, and later triggers keep working. The poll should retry soon after a failure, then less often while failures continue, settling at the usual 30 seconds. Successful fetches keep today's timing, and serious JVM errors still end the stream.

The feed is built by merging the poll with the other triggers and turning each trigger into a fetch through `flatMapSingle`. That operator forwards an error from any inner `Single` straight to the outer stream, and an error in RxJava is terminal. So one failed call to `getSavedPosts` does not just lose one list. It takes down the interval, the update trigger and the subject together, because all of them feed the same merged observable.

The timing has a related gap. `fetchPostsFor` stamps `lastFetchTime` before the source is asked, and `shouldRefetch` only compares the clock with that stamp. Nothing records whether the fetch worked. If I merely kept the stream alive, a failed first load would leave the channel without fresh posts for more than 30 seconds, since a failed attempt counts exactly as much as a successful one. Survival and retry timing therefore belong in the same change.

For survival, the error has to be absorbed inside the mapper, per fetch, and not on the merged stream. Putting `retry` on the outer observable would resubscribe to everything, including the `Observable.just(1L)` that fires at once, so a source that fails immediately would be hammered in a tight loop. Handling it on the inner call leaves the triggers subscribed and lets the next one start a fresh attempt.

What a failed fetch should emit matters too. Replacing the error with an empty list would be the shortest route with a `Single`, but subscribers would then see a list that nobody fetched and could take it for an empty channel. I prefer to emit nothing. A `Maybe` expresses that directly: `toMaybe().onErrorComplete(...)` completes empty on failure, and `flatMapMaybe` simply skips it. A successful list passes through just as it does with `flatMapSingle`.

I do not want to absorb everything. An `OutOfMemoryError` or an `AssertionError` is not a fetch that went badly, and hiding it behind a retry would do harm. The predicate accepts only `Exception`, so any other `Throwable` still ends the stream. Errors coming from the triggers themselves also still propagate, because the absorption sits inside the mapper. The same goes for a source that throws directly from `getSavedPosts` instead of returning a failing `Single`; that looks like a programming fault, and I leave it as it is.

For the timing I replace the single timestamp with a small `FetchSchedule`. It stores the time up to which the poll must wait, in `waitUntil`. Starting a fetch sets that to the start time plus 30000 ms, which is the present rule in another form: `now - last > 30000` and `now > last + 30000` agree on every ordinary clock value. The field begins at 0, so the poll is due before any fetch, as it is today.

A failure overwrites the wait with the failure time plus a retry delay. That delay begins at 3000 ms, the same as the poll period, because a shorter one would gain nothing when the poll only looks every 3 seconds. It then doubles, giving 6000, 12000 and 24000, and is capped at 30000, so a long outage ends up at the ordinary pace. Success puts it back to 3000. Storing the delay itself, not a failure count, avoids any shift or overflow concern.

I measure the delay from the moment of failure and not from the start. A request that takes ten seconds to time out would otherwise already be past its 3-second delay when it fails, and the next tick would fire at once. The price is that a slow failure late in a long outage can wait somewhat more than 30 seconds from its own start, which seems fair to a source that is struggling.

Take a subscription at 10000 ms whose first load fails at 10400. Under the present lines the error reaches the subscriber at 10400 and the feed is finished, so the check that would have passed at 43000 never runs. Under the new lines the wait moves from 40000 to 13400. The tick at 13000 is refused and the one near 16000 starts a second attempt. If that fails at 16400, the delay is 6000, the wait runs to 22400, and the tick near 25000 tries again.

Now take a load that starts at 10000 and succeeds. At present a check at 40000 computes exactly 30000, which is not greater than the limit, so it is refused, and one at 43000 computes 33000 and passes. With the schedule, `waitUntil` is 40000; 40000 is not greater than it and 43000 is. The healthy path keeps its strict boundary and its cadence.

Fetches can overlap, because an update signal does not wait for one already in flight. Suppose fetch 1 starts at 10000 and hangs, fetch 2 starts at 12000 and succeeds, and fetch 1 then fails at 20000. Taking that late failure at face value would pull the wait from 42000 to 23000 and cause a pointless request. So each start hands out a number, and only the outcome of the most recently started fetch may touch the schedule. While that one is in flight, the normal 30-second wait holds.

These calls can come from different threads: the interval ticks on a computation thread, and results arrive wherever the source delivers them. A plain `long` written in one place was tolerable, but the schedule has three related fields that must change together. Its methods are synchronized. Each does a comparison or a few assignments, so contention is no concern, and no foreign code runs under the lock.

The outward shape stays put. `fetchPostsFor` still returns a `Single` that reports its own failure, with the bookkeeping attached through `doOnSuccess` and `doOnError`; only the mapper decides to swallow it. The factory that builds a `PostLoader` from a channel, an adapter, a source and a trigger needs nothing new. What a subscriber will notice is that `onError` no longer arrives for ordinary fetch failures. Any screen that shows a message from that callback would stop doing so, which still has to be checked.

A test should use a source that fails once and then returns a list, fire the external trigger, and assert that the list arrives, that no empty list came first, and that the stream has not terminated. A second should have the source emit an `Error` and expect termination. Timing is best pinned on the schedule directly, since it takes the time as an argument: the strict boundary at 40000 and 40001, the delays 3000, 6000, 12000, 24000, 30000 and 30000 again, the reset after success, and a late failure from an older fetch leaving the wait alone.

@@ -2,8 +2,10 @@
  * Keeps a channel's posts in the adapter current by fetching saved posts from a PostListSource.
  * observePosts merges several fetch triggers: an immediate first load, external update signals,
  * matching channel actions reported through isAllowed, and a 3-second poll. The poll passes only
- * once more than 30 seconds have gone by since the last fetch. fetchPostsFor sets lastFetchTime
- * and shouldRefetch reads it, and every fetched list goes through acceptPosts.
+ * once more than 30 seconds have gone by since the last fetch started, or after a shorter delay
+ * if that fetch failed. FetchSchedule keeps this timing: fetchPostsFor reports to it and
+ * shouldRefetch asks it. A failed fetch emits nothing and leaves the feed running. Every fetched
+ * list goes through acceptPosts.
  */
 package biz.i20.alridor.channel.post.data;
 
@@ -13,9 +15,10 @@
 import biz.i20.alridor.action.message.ChannelMessageAction;
 import biz.i20.data.database.d.q.channel.Channel;
 import biz.i20.data.database.d.q.channel.PostWrapper;
-import io.reactivex.SingleSource;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
@@ -32,7 +35,7 @@
 public final class PostLoader implements FeedSource {
     private final Channel channel;
     private final PostMessagesAdapter<?> adapter;
-    private long lastFetchTime;
+    private final FetchSchedule schedule = new FetchSchedule();
     private final PostListSource postSource;
     /**
      * A BehaviorSubject replays its latest value to new subscribers. After one matching isAllowed
@@ -103,17 +106,26 @@
     }
 
     private final Single<List<PostWrapper>> fetchPostsFor() {
-        // The time is stamped here for every trigger, not just the poll, so any fetch pushes the
-        // next poll back by 30 seconds.
-        this.lastFetchTime = System.currentTimeMillis();
-        return this.postSource.getSavedPosts();
+        // The start is reported here for every trigger, not just the poll, so any fetch pushes the
+        // next poll back by 30 seconds. If the fetch fails, a retry delay replaces that wait.
+        final long fetch = this.schedule.fetchStarted(System.currentTimeMillis());
+        return this.postSource.getSavedPosts()
+                .doOnSuccess(new Consumer<List<PostWrapper>>() {
+                    @Override
+                    public final void accept(List<PostWrapper> posts) {
+                        PostLoader.this.schedule.fetchSucceeded(fetch);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        PostLoader.this.schedule.fetchFailed(fetch, System.currentTimeMillis());
+                    }
+                });
     }
 
     private final boolean shouldRefetch() {
-        // With the last fetch at 10000 ms, a check at 40000 gives exactly 30000, which is not
-        // above the limit, so it returns false. A check at 43000 gives 33000 and returns true.
-        // Before the first fetch lastFetchTime is 0, so this is true.
-        return System.currentTimeMillis() - this.lastFetchTime > 30000L;
+        return this.schedule.isPollDue(System.currentTimeMillis());
     }
 
     @Override
@@ -137,10 +149,17 @@
         });
         Observable triggers = Observable.merge(Observable.just(1L), this.updateTrigger, this.updateSubject);
         Observable posts = Observable.merge(interval, triggers)
-                .flatMapSingle(new Function<Object, SingleSource<? extends List<? extends PostWrapper>>>() {
+                .flatMapMaybe(new Function<Object, Maybe<List<PostWrapper>>>() {
                     @Override
-                    public final SingleSource<? extends List<PostWrapper>> apply(Object it) {
-                        return PostLoader.access$fetchPostsFor(PostLoader.this);
+                    public final Maybe<List<PostWrapper>> apply(Object it) {
+                        // An error let through here would end the merged stream and every trigger
+                        // with it, so a fetch that fails with an exception completes empty instead.
+                        return PostLoader.this.fetchPostsFor().toMaybe().onErrorComplete(new Predicate<Throwable>() {
+                            @Override
+                            public final boolean test(Throwable error) {
+                                return error instanceof Exception;
+                            }
+                        });
                     }
                 });
         // A bound reference to this loader that sends each fetched list into acceptPosts. The
@@ -164,4 +183,52 @@
         Observable result = posts.doOnNext(new FunctionConsumer(new OnPostsObtainedReference(this)));
         return result;
     }
+
+    /**
+     * Decides when the poll may fetch again. All times are in milliseconds and are passed in by the
+     * caller. Triggers, results and polls can come from different threads, so every method locks.
+     *
+     * Fetches may overlap. Each one gets a number when it starts, and only the outcome of the most
+     * recently started fetch counts, so a late failure of an older one causes no extra retry.
+     */
+    static final class FetchSchedule {
+        private static final long REFRESH_DELAY = 30000L;
+        private static final long FIRST_RETRY_DELAY = 3000L;
+
+        // The poll has to wait up to and including this time. It is 0 before the first fetch, so
+        // the poll is due then.
+        private long waitUntil;
+        private long retryDelay = FIRST_RETRY_DELAY;
+        private long latestFetch;
+
+        synchronized long fetchStarted(long now) {
+            this.waitUntil = now + REFRESH_DELAY;
+            this.latestFetch++;
+            return this.latestFetch;
+        }
+
+        synchronized void fetchSucceeded(long fetch) {
+            if (fetch == this.latestFetch) {
+                this.retryDelay = FIRST_RETRY_DELAY;
+            }
+        }
+
+        /**
+         * The delay runs from the failure, not from the start of the fetch. Failures in a row wait
+         * 3, 6, 12 and 24 seconds, and 30 seconds from then on.
+         */
+        synchronized void fetchFailed(long fetch, long now) {
+            if (fetch != this.latestFetch) {
+                return;
+            }
+            this.waitUntil = now + this.retryDelay;
+            this.retryDelay = Math.min(this.retryDelay * 2, REFRESH_DELAY);
+        }
+
+        synchronized boolean isPollDue(long now) {
+            // With a fetch started at 10000 that did not fail, a check at 40000 returns false and
+            // a check at 43000 returns true.
+            return now > this.waitUntil;
+        }
+    }
 }
